The help action (kind 22) always opens one fixed tutorial page. Screens that want a different help page, such as one for a specific feature or language, cannot use the shared action and would need their own callback. Callers should be able to give a help page address when they build the action, and kind 22 should open it. If no address is given, or it is blank, the current page should still open. Existing callers must behave exactly as today, and the toast shown when opening fails should keep working.

Kind 22 casts its payloads to a UrlOpener, a Context and a String message. It calls openUrl with a string literal written into the try block. Any Throwable becomes a ParseFailure2 result, and when Result3.exceptionOrNull reports a failure, the message is shown as a short toast. Nothing a caller passes can change which page opens. That literal is the only reason this branch cannot serve a second help link.

All three payload slots are already used by kind 22, so an address cannot travel in any of them. Putting the address into one of them, for example by packing it with the message, would break the settings caller that passes helpSource, context and subtitle with kind 22 today. It would also make the casts in the branch depend on which variant a caller chose. The class already has one constructor per calling style, so a fourth piece of data is best carried by its own field and set by a new constructor.

I will add a public final String helpUrl next to first, second and third. Because it is final, each of the three existing constructors must assign it, and each will set it to null. I will add a five-argument constructor that takes first, third, second and kind in the same order as the existing (Object, Object, Object, int) form, then the address. Keeping the order means a caller can switch to the new form by appending one argument, without rearranging payloads that are already easy to get wrong. The existing four-argument forms keep their signatures, so every current call still compiles and still resolves to the same constructor.

The new constructor normalises the address once. A null value stays null. A value that is empty after trim also becomes null, so a blank entry means "use the built-in page" and never makes openUrl try an empty address. Any other value is stored trimmed. With the normalisation in the constructor, invoke only has to test for null, and the field doc can say exactly what it holds.

Inside case 22, I will choose the page before the try block. The page is helpUrl when it is non-null and otherwise the same literal as now, character for character. Then openUrl is called with that local. The try, the ParseFailure2 wrapping, the exceptionOrNull check and the Toast.makeText call with duration 0 stay as they are. A caller-supplied address that fails to open therefore shows the same message toast as the built-in page does today. I will rewrite the comment above the branch so it describes the choice of page.

Two examples. The settings caller builds the action with the four-argument constructor and kind 22. Before the change, invoke opens the built-in page. After it, helpUrl is null, the local falls back to the same literal, and the same page opens with the same toast-on-failure behaviour. A caller using the new constructor with an address that has a leading and a trailing space gets the trimmed address opened. The same caller passing three spaces gets helpUrl null and the built-in page. If its UrlOpener throws for the given address, the message toast appears exactly as before.

The field is ignored by every other kind. Kinds 0 to 21, 23 to 28 and the default clipboard branch never read it, so building any of them through the new constructor behaves like the four-argument form. The kind 11 constructor sets the field to null like the others, so its behaviour is unchanged. I will note in the field's javadoc that other kinds never read it, so nobody expects it to affect, say, the share chooser in kind 25 or the endpoint opening in kind 26.

The class header comment lists what the branches do and which kinds return values. I will extend it with one sentence: kind 22 opens the built-in help page unless the five-argument constructor received a non-blank address. The javadoc on kind already says which values have their own cases, and that stays true because no new kind is introduced.

Beyond this class, nothing has to change now. The settings screen can keep its current call, and a screen that wants its own page only needs to append the address argument. I do not plan to change the existing constructors' parameter lists or the order in which the fields are assigned, because callers depend on the positional payload order.

A test should pin down four things. First, kind 22 built with the four-argument constructor passes the built-in address to a recording UrlOpener. Second, the five-argument constructor passes the given address after trimming. Third, null and whitespace-only addresses both fall back to the built-in one. Fourth, a UrlOpener that throws still leads to the toast branch whichever address was chosen. It is also worth checking that helpUrl is null after each of the three older constructors, and that a non-22 kind built with an address behaves the same as without one.

@@ -4,7 +4,8 @@
  * payload types, since a wrong pairing only surfaces as a ClassCastException when invoke runs.
  * Most branches clear or set a MutableState2 flag, forward to a callback or view model, or launch
  * a coroutine in a view-model or given scope, then return Unit. Kinds 1 and 8 instead return
- * computed values.
+ * computed values. Kind 22 opens a built-in help page unless the five-argument constructor was
+ * given a non-blank help address, which it opens in that page's place.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Help page address opened by kind 22 in place of the built-in page. It is null unless the
+     * five-argument constructor received a non-blank value, which is stored trimmed. Other kinds
+     * never read it.
+     */
+    public final String helpUrl;
 
     /**
      * Stores the MutableState2 in second, so invoke reads it as obj.
@@ -49,6 +56,7 @@
         this.kind = kind;
         this.first = first;
         this.second = mutableState2;
+        this.helpUrl = null;
         this.third = third;
     }
 
@@ -61,6 +69,20 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.helpUrl = null;
+    }
+
+    /**
+     * Same payload order as the constructor above, followed by a help page address for kind 22.
+     * A null address, or one that is empty after trimming, keeps the built-in help page; any
+     * other address is stored trimmed.
+     */
+    public DispatchAction(Object first, Object third, Object second, int kind, String helpUrl) {
+        this.kind = kind;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.helpUrl = helpUrl == null || helpUrl.trim().isEmpty() ? null : helpUrl.trim();
     }
 
     /**
@@ -73,6 +95,7 @@
         this.first = configValue;
         this.third = itemPredicate;
         this.second = itemPredicate2;
+        this.helpUrl = null;
     }
 
     /**
@@ -464,10 +487,12 @@
                 Context context4 = (Context) obj2;
                 String message = (String) obj;
                 Object result;
-                // Kind 22 wraps any Throwable from openUrl as a failure result. Only that case
-                // shows the message as a toast, where duration 0 is Toast.LENGTH_SHORT.
+                // Kind 22 opens the caller's help address when one was given, otherwise the
+                // built-in page. It wraps any Throwable from openUrl as a failure result. Only
+                // that case shows the message as a toast, where duration 0 is Toast.LENGTH_SHORT.
+                String helpPage = this.helpUrl != null ? this.helpUrl : "https://docs.vendor.example/go/how-to/tutorial/con_show.php?cid=667";
                 try {
-                    urlOpener.openUrl("https://docs.vendor.example/go/how-to/tutorial/con_show.php?cid=667");
+                    urlOpener.openUrl(helpPage);
                     result = unit;
                 } catch (Throwable th) {
                     result = new ParseFailure2(th);
